The recommend-list response can only ever grow. Each call to fromJson appends the parsed products to the lists the object already holds and never clears them. Reusing one instance to refresh the recommendations therefore piles the new hot, new and good products on top of the old ones. Callers need an opt-in way to have a fresh response replace each list instead.

In that mode, a list whose key is absent should stay as it is. A list whose array fails part-way should keep its previous contents rather than end up half-replaced. The default append behaviour must not change.

Today fromJson reads each of the three keys with optJSONArray. When an array is present, it walks the array and calls add on hot_products, new_products or good_products directly. Those lists are created once with the object and never cleared, so the object only ever accumulates. Parsing a second response into the same instance leaves the earlier entries in place and adds the new ones after them. The header comment states this plainly, and nothing in the class lets a caller ask for different behaviour.

I want an opt-in switch: a public boolean field, replaceOnParse, defaulting to false. Fields are how this class already exposes its state, and callers already reach into the public lists directly, so a flag they set before calling fromJson fits. An overload of fromJson with an extra argument would work too. But the three lists are public fields, and a field keeps the one existing entry point unchanged for every current caller.

The obvious way to implement it would be to clear each list just before its loop when the flag is set. That interacts badly with the way the loop fails. getJSONObject throws on a non-object element and the parse stops. A list cleared up front would then be left holding only the elements that parsed before the bad one, which is neither the old data nor the new. So in replace mode I collect each array into a fresh ArrayList first. Only after the loop finishes do I clear the target list and addAll the collected products. If an element throws, that list keeps its previous contents. Lists already replaced earlier in the same call stay replaced, which mirrors how the existing code leaves earlier lists filled.

To keep the default path exactly as it is, the temporary variable simply points at the real list when the flag is false. parsedHotproducts is either a new ArrayList or hot_products itself, so without the flag every add still goes straight into the field in the same order. A partial failure still leaves the partial entries, as the current comment describes. The clear-and-addAll step runs only under the flag, so in append mode the list is never cleared or copied into itself.

The same shape applies to all three blocks, because, as the header notes, they differ only in key and target list. I also have to mend two comments. The header says parsing never clears the lists, which stops being unconditionally true. The comment above the hot block describes what happens on a bad element; it needs to say how the two modes differ there. A short comment on the new field explains what it does and that missing keys are untouched in either mode. toJson needs no change: it writes whatever the lists hold, and all three keys are still always written.

A few edge cases. A key whose value is missing or not an array is still skipped by the null check, so in replace mode that list keeps its old contents rather than being emptied. That is deliberate, since a partial response should not wipe data it said nothing about. A present but empty array in replace mode produces an empty temporary list, so the target list is cleared. That matches "replace with what the response contains". The object passed in as null still returns before anything happens.

As an example, take an instance whose hot_products holds one product A. Parse {"hot_products":[B]} into it. Under the current lines hot_products becomes [A, B], and new_products and good_products are untouched. With replaceOnParse set, hot_products becomes [B] and the other two are still untouched, because their keys are absent. Now parse {"hot_products":[C, 5]} with the flag set into an instance holding [A]. getJSONObject throws at index 1, and hot_products is still [A]. Without the flag it would be [A, C] when the exception escapes.

A test should pin down four things. Append mode still accumulates across two parses. Replace mode swaps each present list and leaves absent ones alone. An empty array in replace mode empties that list. A throwing element in replace mode leaves that list's old contents intact, while a list parsed earlier in the same call shows its new contents.

@@ -2,8 +2,8 @@
  * Parses and rebuilds three product lists, stored under hot_products, new_products and
  * good_products. Each element is converted by PRODUCT's own fromJson and toJson. The three blocks
  * differ only in their key and target list, so a change to how one list is handled usually has to
- * be repeated for the other two. Parsing appends to lists created at construction and never clears
- * them.
+ * be repeated for the other two. By default parsing appends to lists created at construction and
+ * never clears them; setting replaceOnParse makes each present array replace its list instead.
  */
 package brarilia.protocol;
 
@@ -20,6 +20,10 @@
 	public ArrayList<PRODUCT> new_products = new ArrayList<PRODUCT>();
 	public ArrayList<PRODUCT> good_products = new ArrayList<PRODUCT>();
 	
+	// When true, fromJson replaces a list with the contents of a present array instead of
+	// appending to it. Lists whose key is missing are left unchanged either way.
+	public boolean replaceOnParse = false;
+	
 	public void fromJson(JSONObject json) throws JSONException{
 		if (json == null){
 			return;
@@ -30,35 +34,52 @@
 		
 		// A missing or non-array key is skipped and leaves that list unchanged. If an element of a
 		// present array is not a JSON object, getJSONObject throws and the parse stops. Any list
-		// filled before that point keeps its new entries.
+		// filled before that point keeps its new entries. Without replaceOnParse that includes the
+		// list being parsed; with it, a list is replaced only once its whole array has parsed, so
+		// the list being parsed when the exception is thrown keeps its old contents.
 		JSONArrayHotproducts = json.optJSONArray("hot_products");
 		if(JSONArrayHotproducts != null){
+			ArrayList<PRODUCT> parsedHotproducts = replaceOnParse ? new ArrayList<PRODUCT>() : hot_products;
 			for(int i = 0;i < JSONArrayHotproducts.length();i++){
 				JSONObject JSONObjectHotproducts = JSONArrayHotproducts.getJSONObject(i);
 				PRODUCT pRODUCTPojo = new PRODUCT();
 				pRODUCTPojo.fromJson(JSONObjectHotproducts);
-				hot_products.add(pRODUCTPojo);	
+				parsedHotproducts.add(pRODUCTPojo);	
 			}	
+			if(replaceOnParse){
+				hot_products.clear();
+				hot_products.addAll(parsedHotproducts);
+			}
 		}
 		
 		JSONArrayNewproducts = json.optJSONArray("new_products");
 		if(JSONArrayNewproducts != null){
+			ArrayList<PRODUCT> parsedNewproducts = replaceOnParse ? new ArrayList<PRODUCT>() : new_products;
 			for(int i = 0;i < JSONArrayNewproducts.length();i++){
 				JSONObject JSONObjectNewproducts = JSONArrayNewproducts.getJSONObject(i);
 				PRODUCT pRODUCTPojo = new PRODUCT();
 				pRODUCTPojo.fromJson(JSONObjectNewproducts);
-				new_products.add(pRODUCTPojo);	
+				parsedNewproducts.add(pRODUCTPojo);	
 			}	
+			if(replaceOnParse){
+				new_products.clear();
+				new_products.addAll(parsedNewproducts);
+			}
 		}
 		
 		JSONArrayGoodproducts = json.optJSONArray("good_products");
 		if(JSONArrayGoodproducts != null){
+			ArrayList<PRODUCT> parsedGoodproducts = replaceOnParse ? new ArrayList<PRODUCT>() : good_products;
 			for(int i = 0;i < JSONArrayGoodproducts.length();i++){
 				JSONObject JSONObjectGoodproducts = JSONArrayGoodproducts.getJSONObject(i);
 				PRODUCT pRODUCTPojo = new PRODUCT();
 				pRODUCTPojo.fromJson(JSONObjectGoodproducts);
-				good_products.add(pRODUCTPojo);	
+				parsedGoodproducts.add(pRODUCTPojo);	
 			}	
+			if(replaceOnParse){
+				good_products.clear();
+				good_products.addAll(parsedGoodproducts);
+			}
 		}
 		
 	}
